The payment-type screen offers every type whose code the router knows, and the hosting code has no way to hold one back. When a type has to be switched off for a while, for example during an outage or a staged rollout, the only way is to change the router, which also affects everything else that relies on it. Hosts should be able to hand this controller a set of type codes to leave out, so those types are treated as unsupported. Hosts that pass nothing should see exactly the types they see today.

Today `isSupported` has one rule: it returns `paymentTypeRouter.isKnownType(type.getCode())`, and its comment says support depends on the type code alone and that a type is supported exactly when the router knows its code. The constructor takes only the view-model factory and the router. So the set of offered types is fixed by the router, and a host that wants this one screen to hide a type it can technically route has no hook for it.

The obvious alternative is to wrap or subclass the router and make `isKnownType` return false for the disabled codes. But the router's job is to know where each type goes. If it starts lying about which types it knows, anything else that asks it, such as the code that later routes the chosen type, may behave differently. The narrower fix keeps the router as it is and adds a second, local condition inside `isSupported`, the one place this controller makes the decision. I also considered overriding `isSupported` in a subclass at each call site. That works, but it makes every host write a class for what is really a list of strings.

So the controller gains an optional set of disabled type codes. I keep the existing two-argument constructor with the same signature and make it delegate with an empty set. Any code that builds the controller today, probably a DI module or the hosting fragment, therefore compiles unchanged and behaves the same. A new three-argument constructor takes a `Collection<String>` of codes. It copies them into a `HashSet` and wraps that with `Collections.unmodifiableSet`, so later changes to the caller's list do not silently change which types the screen offers. A null collection is treated as "disable nothing" rather than failing later in `isSupported`. The copy is stored in a final field next to the router.

`isSupported` becomes `paymentTypeRouter.isKnownType(type.getCode()) && !disabledTypeCodes.contains(type.getCode())`. The router check still runs first, so an unknown code is rejected exactly as before. I update the method comment so it no longer claims the router alone decides. The field comment on the router ("the only use of the router is to decide which payment types are supported") stays true, since the router is still used only for that, so it needs no change.

`getCode()` is passed straight to `isKnownType` today, so it is probably a `String`. `Set.contains` takes an `Object` either way, so the call compiles even if it is not. If a type ever comes back with a null code, `HashSet.contains(null)` returns false, and the result falls back to whatever the router says about null, as it does today. Matching is exact and case-sensitive, the same way the router is probably keyed. I don't trim or upper-case the codes, because that would quietly accept entries that no router call would ever match.

Two examples. Suppose the router knows "CODE_A" and "CODE_B". Under the current lines, a host using the two-argument constructor gets `isSupported` true for both. Under the new lines, with the same two-argument constructor, both are still supported, because the delegated set is empty. With the three-argument constructor and the collection ["CODE_B"], "CODE_A" gives true && !false, which is true, and "CODE_B" gives true && !true, which is false, so only "CODE_A" is offered. A code the router does not know, such as "CODE_C", is false in every case.

Nothing in `bindActivity` or the observer chain changes. Disabling a type only affects which types reach the screen through the base class's use of `isSupported`. A disabled type can never be selected, so it can never reach `dispatchPaymentRequest`. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, grouped ahead of the kotlin import.

A test should check four things with a stub router that knows a couple of codes. The two-argument constructor supports exactly the known codes. A disabled known code is reported unsupported while the other known codes stay supported. A null collection behaves like the two-argument constructor. Changing the caller's collection after construction does not change the result.

@@ -9,6 +9,11 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -34,18 +39,37 @@
      */
     private final PaymentTypeRouter paymentTypeRouter;
 
+    /**
+     * Type codes that are never offered, even when the router knows them. Empty unless the host
+     * passes codes to the constructor.
+     */
+    private final Set<String> disabledTypeCodes;
+
     public PaymentTypesController(ViewModelProvider.Factory VMFactory, PaymentTypeRouter paymentTypeRouter) {
+        this(VMFactory, paymentTypeRouter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given type codes are treated as unsupported
+     * even when the router knows them. The codes are copied; a null collection disables nothing.
+     */
+    public PaymentTypesController(ViewModelProvider.Factory VMFactory, PaymentTypeRouter paymentTypeRouter,
+                                  Collection<String> disabledTypeCodes) {
         super(VMFactory, PaymentTypesViewModel.class);
         this.paymentTypeRouter = paymentTypeRouter;
+        this.disabledTypeCodes = disabledTypeCodes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(disabledTypeCodes));
     }
 
     /**
      * Support depends on the type code alone: a type is supported exactly when the router knows
-     * its code.
+     * its code and the code is not among the disabled codes given at construction.
      */
     @Override
     protected boolean isSupported(PaymentsTypesResponse.PaymentType type) {
-        return paymentTypeRouter.isKnownType(type.getCode());
+        return paymentTypeRouter.isKnownType(type.getCode())
+                && !disabledTypeCodes.contains(type.getCode());
     }
 
     /**
